When a Content Publisher article contains a component whose role the app does not know, that component decodes to null and stays in the surrounding list as a null element. Code that walks the list then has to expect gaps. Offer an opt-in way to decode component lists without those entries. Anyone who registers only the existing adapter must keep getting today's result.

`polyAdapter` ends in `withDefaultValue(null)`, so a component whose role matches no registered subtype decodes to null instead of failing the whole article. That is sensible, because the server can introduce a role before the app supports it. The factory only decides about one component at a time, though. Moshi's own collection adapter reads the surrounding list and adds whatever the element adapter returns, so the null becomes a list element. Kotlin code that declares a `List<ArticleComponent>` does not expect that, and a loop over it can fail far from the decoding step.

Dropping `withDefaultValue(null)` is no solution, since an unknown role would then throw and the article would be lost. A placeholder component as the default would only replace the null with something else that every consumer has to recognise. The list is the right level, so I add a second `JsonAdapter.Factory`, `knownComponentsListAdapter`, which claims lists of `ArticleComponent`, lets the next adapter decode them and then applies `filterNotNull()`. It stays separate from `polyAdapter` because both `ArticleMetaDataCodec` and `SwitchingProvider` pass `getPolyAdapter()` to a builder. Their output must not change until they choose to register the new factory too.

Take a list with two components whose roles are `article_title` and `poll`, where `poll` stands for any role without a subtype. With `polyAdapter` alone, the result has two elements, an `ArticleTitleComponent` and null. With both factories registered, the result has one element, the `ArticleTitleComponent`. If the list holds only the `poll` component, it decodes today to a list containing one null, and with the new factory to an empty list.

The match has to be narrow. The factory returns null for any raw type other than `List`, for any other element type and for annotated types, so Moshi moves on to its other adapters. I read the element type through `Types.collectionElementType` and compare it directly with `ArticleComponent`, so a wildcard such as `List<? extends ArticleComponent>`, which Kotlin can generate for constructor parameters, is not matched. Delegating through `nextAdapter` avoids the factory finding itself again. A JSON null in place of the list remains null, and a literal null inside the list is dropped as well, because after decoding it looks the same as an unknown role. Encoding goes straight to the delegate. A property that holds a single component is not a list, so it still becomes null for an unknown role. Nested components are covered wherever their children are declared as a `List<ArticleComponent>`, which is probably the case for containers but still has to be checked.

A test should decode the mixed list with and without the new factory and pin down both results, including the order of the components that remain. It should also cover the list with only unknown roles, a null list, and a `List<String>` that contains a null, which must pass through untouched. The order in which the two factories are registered should not matter, since one handles the list type and the other the element type.

@@ -1,5 +1,10 @@
 package edu.torneto.ohiostatecore.moshi
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import edu.torneto.ohiostatecore.contentpublisher.ArticleComponent
 import edu.torneto.ohiostatecore.contentpublisher.components.ActionComponent
@@ -27,6 +32,7 @@
 import edu.torneto.ohiostatecore.contentpublisher.components.SectionComponent
 import edu.torneto.ohiostatecore.contentpublisher.components.TableComponent
 import edu.torneto.ohiostatecore.contentpublisher.components.VideoComponent
+import java.lang.reflect.Type
 
 /**
  * A moshi polymorphic type adapter factory for the Content Publisher Component Json structure.
@@ -66,4 +72,25 @@
         .withSubtype(ArticleThumbnailComponent::class.java, "article_thumbnail")
         .withDefaultValue(null)
 
+    /**
+     * An optional companion to [polyAdapter] that leaves components with an unknown role out of decoded lists.
+     * Without it, each such component stays in its list as a null element. Register it alongside [polyAdapter].
+     */
+    val knownComponentsListAdapter: JsonAdapter.Factory = object : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || Types.getRawType(type) != List::class.java) return null
+            if (Types.collectionElementType(type, List::class.java) != ArticleComponent::class.java) return null
+
+            val delegate = moshi.nextAdapter<List<ArticleComponent?>>(this, type, annotations)
+            return object : JsonAdapter<List<ArticleComponent?>>() {
+                override fun fromJson(reader: JsonReader): List<ArticleComponent?>? =
+                    delegate.fromJson(reader)?.filterNotNull()
+
+                override fun toJson(writer: JsonWriter, value: List<ArticleComponent?>?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
+
 }
